The pure rules underneath the jobs are thin on checks. Mercator is only tried at one northern, eastern point. Nothing pins how metres per map point change with latitude or how far a degree north stretches on the map. Matrices are never checked for composed turns and scales, for simple inverses, or for a product with the inverse giving back the identity. Dijkstra is tried on a single small graph, with no parallel links, cycles, long chains or lone node.

Wanted: cases that cover these, so a regression in the shared math fails here first.

The test class already covers the rules the jobs rely on, but the geometric and graph rules get one sample each. The Mercator test converts 52.5, 13.4 and back, checks that a point 0.01 degree further north has a smaller y, and checks that 0.01 degree east is 7456.54 map points and about 677.7 m at that latitude. That covers one quadrant and one latitude. A sign slip for southern latitudes or western longitudes would pass unnoticed, and so would a y axis scaled wrongly. In that last case north-south distances come out wrong while east-west distances stay right.

The y gap is the sharpest thing to add inside the existing Mercator test. Right after the check that q.y is below p.y, I can compare the north step with the east step. In Mercator the north-south scale is the east-west scale times the secant of the latitude. The two points are 0.01 degree apart in both directions, so (p.y - q.y) / (q.x - p.x) should be about 1 / cos(52.505 degrees), which is about 1.643. Today the test only knows that the y difference is positive. A y axis that used plain latitude degrees would give a ratio of 1 and still pass. With the new check it fails, while a correct projection passes with room to spare at a tolerance of 1e-3, since over 0.01 degree the difference between the secant at the midpoint and the exact integral is far below that.

Every quadrant gets its own test that loops over five places: north-east, north-west, south-east, south-west, and the origin at 0, 0. For each it checks the round trip to 1e-9, as the existing test does. It also checks that 0.01 degree north and east still means a smaller y, and that the east step is 7456.54 map points at every latitude. The test reuses two MapPoint objects and MapPointFromLatLng with an output point, as the existing test does. For 40.7, -74.0, for example, the point at 40.71, -73.99 must have a smaller y and an x larger by 7456.54 within 1e-3. The sign of the latitude and longitude changes from the existing case, and so does their size.

For metres a separate test pins the curve instead of one value. On the equator 0.01 degree is the same 7456.54 points, and that comes to about 1113.2 m. The existing 677.7 m at 52.5 degrees already implies this, since 677.7 divided by cos(52.5 degrees), about 0.6088, is about 1113.2. I give it a tolerance of 1 m, because the existing check is itself only good to 0.5 m at 52.5 degrees. At 60 degrees a point should cover half the ground it covers on the equator. The 52.5 value fits a plain cosine scaling, so the ratio should hold to 1e-3. The test also checks that 52.5 and -52.5 give the same metres, and that the value falls at every step of 10 degrees from 10 to 80. That last check catches a degrees-versus-radians mistake, which would make the curve wobble instead of fall.

In the matrix test the existing inverse check sends one point through the matrix and back. I extend it to multiply the matrix by its inverse in both orders, using multiply with an output matrix the way the test already does. Each product should send (-3, 8) to itself within the same 1e-5 used for the round trip. The first product should also report a scale of 1 and a rotation of 0. A bug in multiply that only shows when both operands are general, with rotation, scale and translation at once, would surface here and not in the single-point round trip.

A new matrix test covers composition and the simple inverses. Two turns of 0.3 and 0.4 radians must report 0.7 and a scale of 1. Scales of 2 and 3 must report 6 and no turn. A turn of minus a third of pi times a scale of 2 must keep both, which checks the sign of getRotation below zero. The existing test only reads back a positive 30 degrees. The inverse of a move by (10, -4) must send the origin to (-10, 4). The inverse of a quarter turn must take (0, 1) back to (1, 0), which mirrors the existing check that a quarter turn sends x to screen down. The inverse of a scale by 4 must report 0.25.

A last piece of that test reads a pure translation from an Android Matrix set with setTranslate(5, 7) and checks that (1, 2) goes to (6, 9). The existing Android check mixes rotate, scale and translate, so a slip in the translation cells alone could hide behind the rotation.

I keep MakeScale and MakeTranslation to integer arguments, as the file already calls them. That keeps the new calls compiling whatever the parameter type is. MakeRotation already takes a double expression in the file.

For Dijkstra the existing graph links 0 to 1 directly at cost 5 and 0 to 2 at cost 1, 2 to 1 at cost 1, and 1 to 3 at cost 1. Next to the 0 to 3 query I ask for 0 to 1, which should come back as 0, 2, 1: the detour costs 1 + 1 = 2 against the direct 5. The existing query also passes through node 1 on the way to 3. What it does not show is that the route to an intermediate node is itself the cheaper one when that node is the target.

Among the failure cases I add a query from 3 to 4. Node 3 has an empty link list, so nothing is reachable and Calc must return false. That is the dead-end case from the start side, next to the existing case of a target with no incoming link.

The new Dijkstra tests start with parallel links. Node 0 has two links to node 1, costing 6 and 2, and a direct link to 2 costing 5. Node 1 links to 2 at cost 1. Through the cheaper parallel link the trip costs 2 + 1 = 3 and the path is 0, 1, 2. An implementation that kept only the first link per neighbour, or let a dearer link overwrite a cheaper one, would see 6 + 1 = 7 and take 0, 2 instead. I chose the costs so that the two outcomes differ with no ties.

A two-node cycle, where 0 and 1 link both ways and 1 links on to 2, checks that the search neither loops nor gives up: 0 to 2 is 0, 1, 2. Node 2 has no outgoing links, so 2 to 0 fails.

A chain of six nodes with unit links and a shortcut from 0 to 5 costing 10 checks a longer path: 0 through 5 costs 5, so the chain wins over the shortcut. From 2 to 4 the path is 2, 3, 4. A graph of a single node with no links must still find the one-node path from 0 to itself. That matches the existing rule that a start equal to the end gives a one-node path. I build a fresh list for each query rather than clearing one. The existing test clears between calls, and I make no assumption about whether Calc resets the list.

No venue loading is needed for any of this, so the new tests stay fast and independent of the sample data. No new imports are needed either: Matrix, ArrayList, Arrays and List are already imported. I update the header comment to name the added coverage. No existing assertion changes.

@@ -1,6 +1,8 @@
 /*
- * Checks the rules the jobs rely on: Mercator map points, matrix order and inversion, and Dijkstra
- * on a hand-built graph. Also covered are unit holes, search thresholds, label zoom ranges,
+ * Checks the rules the jobs rely on: Mercator map points in every quadrant, the north-south
+ * stretch and how metres per point shrink away from the equator, matrix order, composition and
+ * inversion, and Dijkstra on hand-built graphs with parallel links, cycles, chains and a lone
+ * node. Also covered are unit holes, search thresholds, label zoom ranges,
  * two-finger turns and reloading a venue. The rest are routes to a missing level, one-point
  * arrows, cancelled touches, and main-looper work stopping while the map is detached. Most tests
  * load the sample venue through IndoorTestBase.load first.
@@ -48,10 +50,50 @@
 		Mathe.MapPointFromLatLng(52.51, 13.41, q);
 		// Map y grows southward: a higher latitude gives a smaller y, matching north up on screen.
 		assertTrue(q.y < p.y);
+		// North-south distances stretch by the secant of the latitude, so 0.01 degree of latitude
+		// spans about 1 / cos(52.505 degrees), near 1.643, times the points of 0.01 degree east.
+		assertEquals(1 / Math.cos(Math.toRadians(52.505)), (p.y - q.y) / (q.x - p.x), 1e-3);
 		assertEquals(7456.54, q.x - p.x, 1e-3); // 745654 map points a degree, as Zoom2Scale_ counts
 		// 0.01 degree is 7456.54 map points; times the metres per point at latitude 52.5 this
 		// gives about 677.7 m, near 0.0909 m per point.
 		assertEquals(677.7, (q.x - p.x) * Mathe.MetersPerMapPointAtLatitude(52.5), 0.5);
+	}
+
+	@Test
+	public void mercatorRoundTripsInEveryQuadrant() {
+		// North-east, north-west, south-east and south-west of the zero meridian and the equator,
+		// plus the origin itself.
+		double[][] places = {{52.5, 13.4}, {40.7, -74.0}, {-33.9, 151.2}, {-22.9, -43.2}, {0, 0}};
+		Mathe.MapPoint p = new Mathe.MapPoint(0), q = new Mathe.MapPoint(0);
+		for (double[] place : places) {
+			Mathe.MapPointFromLatLng(place[0], place[1], p);
+			Mathe.IndoorLatLng ll = Mathe.LatLngFromMapPoint(p);
+			assertEquals(place[0], ll.latitude, 1e-9);
+			assertEquals(place[1], ll.longitude, 1e-9);
+			// Going 0.01 degree north and east moves up and right on the map everywhere, and the
+			// east step is the same number of map points at every latitude.
+			Mathe.MapPointFromLatLng(place[0] + 0.01, place[1] + 0.01, q);
+			assertTrue(q.y < p.y);
+			assertEquals(7456.54, q.x - p.x, 1e-3);
+		}
+	}
+
+	@Test
+	public void metresPerMapPointShrinkWithTheCosineOfTheLatitude() {
+		double equator = Mathe.MetersPerMapPointAtLatitude(0);
+		// 0.01 degree of longitude on the equator is 7456.54 map points, about 1113.2 m.
+		assertEquals(1113.2, 7456.54 * equator, 1);
+		// At 60 degrees a map point covers half the ground it covers on the equator.
+		assertEquals(0.5, Mathe.MetersPerMapPointAtLatitude(60) / equator, 1e-3);
+		// The same latitude north and south gives the same metres.
+		assertEquals(Mathe.MetersPerMapPointAtLatitude(52.5), Mathe.MetersPerMapPointAtLatitude(-52.5), 1e-12);
+		// Metres per point fall steadily from the equator toward the pole.
+		double last = equator;
+		for (double lat = 10; lat <= 80; lat += 10) {
+			double m = Mathe.MetersPerMapPointAtLatitude(lat);
+			assertTrue(m < last);
+			last = m;
+		}
 	}
 
 	@Test
@@ -81,8 +123,56 @@
 		Mathe.MapPoint back = inv.transform(mm.transform(new Mathe.MapPoint(4, -9)));
 		assertEquals(4, back.x, 1e-5);
 		assertEquals(-9, back.y, 1e-5);
+		// The matrix times its inverse is the identity, in either order.
+		Mathe.MyMatrix id = new Mathe.MyMatrix(0);
+		mm.multiply(inv, id);
+		Mathe.MapPoint same = id.transform(new Mathe.MapPoint(-3, 8));
+		assertEquals(-3, same.x, 1e-5);
+		assertEquals(8, same.y, 1e-5);
+		assertEquals(1, id.getScale(), 1e-5);
+		assertEquals(0, id.getRotation(), 1e-5);
+		inv.multiply(mm, id);
+		same = id.transform(new Mathe.MapPoint(-3, 8));
+		assertEquals(-3, same.x, 1e-5);
+		assertEquals(8, same.y, 1e-5);
 		// A zero scale has no inverse, so invert returns false.
 		assertFalse(Mathe.MyMatrix.MakeScale(0).invert(inv));
+	}
+
+	@Test
+	public void rotationsAndScalesAddUpAndSimpleInversesUndoThem() {
+		Mathe.MyMatrix m = new Mathe.MyMatrix(0), inv = new Mathe.MyMatrix(0);
+		// Two turns in a row add their angles and keep the scale at 1.
+		Mathe.MyMatrix.MakeRotation(0.3).multiply(Mathe.MyMatrix.MakeRotation(0.4), m);
+		assertEquals(0.7, m.getRotation(), 1e-9);
+		assertEquals(1, m.getScale(), 1e-9);
+		// Two scales in a row multiply their factors and leave the turn at zero.
+		Mathe.MyMatrix.MakeScale(2).multiply(Mathe.MyMatrix.MakeScale(3), m);
+		assertEquals(6, m.getScale(), 1e-9);
+		assertEquals(0, m.getRotation(), 1e-9);
+		// A turn the other way combined with a scale keeps both, the turn below zero.
+		Mathe.MyMatrix.MakeRotation(-Math.PI / 3).multiply(Mathe.MyMatrix.MakeScale(2), m);
+		assertEquals(-Math.PI / 3, m.getRotation(), 1e-9);
+		assertEquals(2, m.getScale(), 1e-9);
+		// The inverse of a move moves back.
+		assertTrue(Mathe.MyMatrix.MakeTranslation(10, -4).invert(inv));
+		Mathe.MapPoint p = inv.transform(new Mathe.MapPoint(0, 0));
+		assertEquals(-10, p.x, 1e-9);
+		assertEquals(4, p.y, 1e-9);
+		// The inverse of a quarter turn takes screen down back to x.
+		assertTrue(Mathe.MyMatrix.MakeRotation(Math.PI / 2).invert(inv));
+		p = inv.transform(new Mathe.MapPoint(0, 1));
+		assertEquals(1, p.x, 1e-9);
+		assertEquals(0, p.y, 1e-9);
+		// The inverse of a scale by 4 divides by 4.
+		assertTrue(Mathe.MyMatrix.MakeScale(4).invert(inv));
+		assertEquals(0.25, inv.getScale(), 1e-9);
+		// A move alone read from an Android matrix carries over unchanged.
+		Matrix am = new Matrix();
+		am.setTranslate(5, 7);
+		p = new Mathe.MyMatrix(am).transform(new Mathe.MapPoint(1, 2));
+		assertEquals(6, p.x, 1e-5);
+		assertEquals(9, p.y, 1e-5);
 	}
 
 	@Test
@@ -111,6 +201,10 @@
 		// The path lists nodes from start to end, both included.
 		assertEquals(Arrays.asList(0, 2, 1, 3), path);
 		path.clear();
+		// Node 1 as the target is also cheaper through 2: 1 + 1 = 2 against the direct 5.
+		assertTrue(MyDijkstra.Calc(links, 0, 1, path));
+		assertEquals(Arrays.asList(0, 2, 1), path);
+		path.clear();
 		// A start equal to the end gives a one-node path.
 		assertTrue(MyDijkstra.Calc(links, 2, 2, path));
 		assertEquals(Arrays.asList(2), path);
@@ -119,6 +213,59 @@
 		assertFalse(MyDijkstra.Calc(links, 0, 4, path));
 		// A null graph returns false instead of throwing.
 		assertFalse(MyDijkstra.Calc(null, 0, 1, path));
+		// Node 3 has no outgoing link, so nothing else is reached from it.
+		assertFalse(MyDijkstra.Calc(links, 3, 4, path));
+	}
+
+	@Test
+	public void dijkstraPicksTheCheaperOfParallelLinksAndSurvivesCycles() {
+		// Two links from 0 to 1, costing 6 and 2, and a direct link from 0 to 2 costing 5. With the
+		// cheaper parallel link the trip through 1 costs 2 + 1 = 3 and wins; with the dearer one it
+		// would cost 6 + 1 = 7 and the direct link would win instead.
+		MyDijkstra.Info[][] parallel = {
+				{new MyDijkstra.Info(1, 6), new MyDijkstra.Info(1, 2), new MyDijkstra.Info(2, 5)},
+				{new MyDijkstra.Info(2, 1)},
+				{}};
+		List<Integer> path = new ArrayList<>();
+		assertTrue(MyDijkstra.Calc(parallel, 0, 2, path));
+		assertEquals(Arrays.asList(0, 1, 2), path);
+		// 0 and 1 link both ways, and 1 links on to 2; the cycle between 0 and 1 must not trap the
+		// search.
+		MyDijkstra.Info[][] cycle = {
+				{new MyDijkstra.Info(1, 1)},
+				{new MyDijkstra.Info(0, 1), new MyDijkstra.Info(2, 1)},
+				{}};
+		path = new ArrayList<>();
+		assertTrue(MyDijkstra.Calc(cycle, 0, 2, path));
+		assertEquals(Arrays.asList(0, 1, 2), path);
+		// Node 2 has no outgoing link, so the way back does not exist.
+		path = new ArrayList<>();
+		assertFalse(MyDijkstra.Calc(cycle, 2, 0, path));
+	}
+
+	@Test
+	public void dijkstraFollowsALongChainAndHandlesALoneNode() {
+		// A chain 0-1-2-3-4-5 of unit links, costing 5 in all, with a shortcut from 0 to 5 that
+		// costs 10.
+		MyDijkstra.Info[][] chain = {
+				{new MyDijkstra.Info(1, 1), new MyDijkstra.Info(5, 10)},
+				{new MyDijkstra.Info(2, 1)},
+				{new MyDijkstra.Info(3, 1)},
+				{new MyDijkstra.Info(4, 1)},
+				{new MyDijkstra.Info(5, 1)},
+				{}};
+		List<Integer> path = new ArrayList<>();
+		assertTrue(MyDijkstra.Calc(chain, 0, 5, path));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), path);
+		// From the middle the chain is the only way on.
+		path = new ArrayList<>();
+		assertTrue(MyDijkstra.Calc(chain, 2, 4, path));
+		assertEquals(Arrays.asList(2, 3, 4), path);
+		// A graph of one node with no links still finds the way from that node to itself.
+		MyDijkstra.Info[][] lone = {{}};
+		path = new ArrayList<>();
+		assertTrue(MyDijkstra.Calc(lone, 0, 0, path));
+		assertEquals(Arrays.asList(0), path);
 	}
 
 	@Test
